The generator screen's button labels only show the block's state as it was when the screen opened or when the player last clicked. If the state changes while the screen is open, the labels go stale. That happens when another player toggles the same generator, or when the server's synced state differs from the client's guess. A player can then read "Power: ON" on a generator that is already off, click to turn it off, and actually turn it back on. The Power and Show Area labels should always match the block's current flags while the screen is open.

Today the screen builds both buttons in m_7856_ and reads isPowered and showArea from the client's copy of the block entity exactly once, to form the initial labels. After that a label is rebuilt only inside that button's own click handler. The handler sends the AnomalyPacket, flips the local flag and calls m_93666_ with a fresh Component. The class comment says so directly: labels read the flags only when built in init or when clicked. Nothing else ever touches the buttons, because they are local variables in m_7856_ and are lost once they are handed to m_142416_.

The server applies its own toggle and syncs the block entity back to the client. That sync probably lands on the same object that f_97732_.getBlockEntity() returns. So the flags themselves do get corrected while the screen is open, but the labels never learn about it. Here is a concrete case. A player opens the screen with isPowered true and sees "Power: §aON". A second player switches the generator off, and the sync sets the first client's isPowered to false. The first player still sees "Power: §aON" and clicks, meaning to turn it off. The handler flips false to true and the label says ON, which matches, but the server has just turned the generator back on. The player's intent is lost, and the warning text on this very screen says that matters, because blocks fall when the generator is off.

The fix is to make the labels follow the flags rather than the clicks. I keep the two buttons as fields, so they outlive m_7856_. I add a refreshLabels method that compares each flag with the value the label currently shows and calls m_93666_ only when they differ. I call it in the m_88315_ override, after the world dimming and before super.m_88315_ draws the widgets. Any synced change then appears on the next frame. With the same example, once the sync sets isPowered to false, the next frame shows "Power: §cOFF". The player's click then flips false to true and the server turns it on, which is what the player asked for.

I considered overriding a tick method instead of render. The render override already exists in this class and is the method that draws the buttons, so refreshing there guarantees the label is current at the moment it is drawn. Using it also avoids reaching for a base-class hook the file does not use yet. A refresh every frame would allocate a Component sixty times a second for nothing. So I keep two booleans, shownPowered and shownArea, and rebuild a label only when its flag has actually moved.

The label text is currently written out twice per button, once in init and once in the click handler. A third copy in the refresh would invite drift. I pull the strings into two small static helpers, powerLabel and areaLabel, that return exactly the same "Power: " / "Show Area: " text with the same §aON / §cOFF codes. The visible text stays identical for every state. The click handlers keep their order: send the packet, flip the local flag, then update the label. The last step now goes through refreshLabels, which sees the flipped flag differ from the shown value and rebuilds that one label. I adjust the comment on the power handler to say this.

Init can run more than once, for example when the window is resized. Each run builds new buttons. I set shownPowered and shownArea from the entity right before each button is created, so the cached values always describe the labels of the buttons currently in the fields. The m_142416_ calls then register the fields instead of the old locals.

Render may be called before init has built the buttons. The test opens the screen and calls m_88315_ directly, and whether its open helper runs init still has to be checked. So refreshLabels returns early while either button field is null. In that case the render path does no more than it does today, and the test call keeps working unchanged. Once the buttons exist, init has already dereferenced getBlockEntity(), so reading it again in the refresh adds no new failure mode. The packet type codes 0 and 1, the button positions and sizes, the background, the tooltips and the text drawn in m_280003_ all stay as they are.

A test should pin down a few behaviours. After init with isPowered true, set the flag to false on the client entity without clicking, call m_88315_, and expect the power button's message to read "Power: §cOFF". Do the same with showArea and the "Show Area: " label. A click should still send exactly one packet and end with a label that matches the flipped flag. Calling m_88315_ on a screen whose buttons were never built should not throw.

The class comment currently states that labels read the flags only at init or on click. That becomes false, so I rewrite that sentence to say the labels are refreshed from the flags before each frame is drawn. The radius note and the rest of the comments stay accurate.

@@ -3,7 +3,8 @@
  * and warning text, and two buttons. Each button sends an AnomalyPacket with a type code, 0 for
  * power and 1 for the area display. It then flips the matching flag on the client's copy of the
  * block entity so its label changes at once. The server applies its own toggle and syncs the block
- * back. Labels read the flags only when built in init or when clicked.
+ * back. Labels are refreshed from the flags before each frame is drawn, so changes synced from the
+ * server (for example another player toggling the block) show up while the screen is open.
  */
 package com.example.gravitymod;
 
@@ -16,6 +17,13 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class AnomalyGeneratorScreen extends AbstractContainerScreen<AnomalyGeneratorMenu> {
+    // Kept after init so their labels can follow the block entity's flags.
+    private Button powerBtn;
+    private Button areaBtn;
+    // The flag values the button labels currently show.
+    private boolean shownPowered;
+    private boolean shownArea;
+
     public AnomalyGeneratorScreen(AnomalyGeneratorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // Panel size in pixels. The base class centres the panel from these values, which yields
@@ -35,23 +43,25 @@
         int btnX = this.f_97735_ + (this.f_97726_ - btnWidth) / 2;
 
         // Кнопка включения / выключения
-        Button powerBtn = Button.m_253074_(Component.m_237113_("Power: " + (f_97732_.getBlockEntity().isPowered ? "§aON" : "§cOFF")), b -> {
+        this.shownPowered = f_97732_.getBlockEntity().isPowered;
+        this.powerBtn = Button.m_253074_(powerLabel(this.shownPowered), b -> {
             ModMessages.sendToServer(new AnomalyPacket(f_97732_.getBlockEntity().m_58899_(), 0));
-            // Flipped after the send so that the label rebuilt on the next line already shows the
-            // new state.
+            // Flipped after the send so that the refresh on the next line rebuilds the label from
+            // the new state.
             f_97732_.getBlockEntity().isPowered = !f_97732_.getBlockEntity().isPowered;
-            b.m_93666_(Component.m_237113_("Power: " + (f_97732_.getBlockEntity().isPowered ? "§aON" : "§cOFF")));
+            refreshLabels();
         }).m_252987_(btnX, this.f_97736_ + 35, btnWidth, btnHeight).m_253136_();
 
         // Кнопка показа зоны
-        Button areaBtn = Button.m_253074_(Component.m_237113_("Show Area: " + (f_97732_.getBlockEntity().showArea ? "§aON" : "§cOFF")), b -> {
+        this.shownArea = f_97732_.getBlockEntity().showArea;
+        this.areaBtn = Button.m_253074_(areaLabel(this.shownArea), b -> {
             ModMessages.sendToServer(new AnomalyPacket(f_97732_.getBlockEntity().m_58899_(), 1));
             f_97732_.getBlockEntity().showArea = !f_97732_.getBlockEntity().showArea;
-            b.m_93666_(Component.m_237113_("Show Area: " + (f_97732_.getBlockEntity().showArea ? "§aON" : "§cOFF")));
+            refreshLabels();
         }).m_252987_(btnX, this.f_97736_ + 60, btnWidth, btnHeight).m_253136_();
 
-        this.m_142416_(powerBtn);
-        this.m_142416_(areaBtn);
+        this.m_142416_(this.powerBtn);
+        this.m_142416_(this.areaBtn);
     }
 
     @Override
@@ -67,6 +77,8 @@
         // Dims the world first, then draws the panel and widgets, and draws tooltips last so they
         // sit on top.
         this.m_280273_(g);
+        // Picks up flag changes synced from the server before the buttons are drawn.
+        refreshLabels();
         super.m_88315_(g, mx, my, pt);
         this.m_280072_(g, mx, my);
     }
@@ -81,4 +93,29 @@
         g.m_280056_(this.f_96547_, "⚠ WARNING: Affected blocks", 8, 88, 0xFF5555, false);
         g.m_280056_(this.f_96547_, "will FALL if turned OFF!", 8, 100, 0xFF5555, false);
     }
+
+    private void refreshLabels() {
+        // Nothing to update until init has built the buttons.
+        if (this.powerBtn == null || this.areaBtn == null) {
+            return;
+        }
+        boolean powered = f_97732_.getBlockEntity().isPowered;
+        if (powered != this.shownPowered) {
+            this.shownPowered = powered;
+            this.powerBtn.m_93666_(powerLabel(powered));
+        }
+        boolean area = f_97732_.getBlockEntity().showArea;
+        if (area != this.shownArea) {
+            this.shownArea = area;
+            this.areaBtn.m_93666_(areaLabel(area));
+        }
+    }
+
+    private static Component powerLabel(boolean on) {
+        return Component.m_237113_("Power: " + (on ? "§aON" : "§cOFF"));
+    }
+
+    private static Component areaLabel(boolean on) {
+        return Component.m_237113_("Show Area: " + (on ? "§aON" : "§cOFF"));
+    }
 }
